The three boolean flags of a map request (show_data_blocks, show_airports and airports_expand_view) are read wrongly when the object is built from a SOAP reply. XML Schema booleans may be written as 1 or 0, and the element text may carry surrounding whitespace. Today the value 1, or " true " with spaces around it, turns into false, so a flag that was switched on silently reads as off. The flags should follow the xsd:boolean rules for 1, 0 and surrounding whitespace. They should still accept true and false in any letter case, and any other text should still give false, as it does now.

When the two-argument constructor meets a show_data_blocks, show_airports or airports_expand_view element that arrives as a SoapPrimitive, it converts the text with new Boolean(j2.toString()). That constructor returns true only when the string equals "true" ignoring case. The comment above the first of these conversions already says that 1 becomes false. That behaviour is wrong for the data being read. The elements are typed as xsd:boolean, and that type's lexical space is "true", "false", "1" and "0", with whitespace collapsed before comparison. A server or intermediary that writes 1 produces a false flag here. So does a pretty-printed reply that leaves a newline inside the element.

The fault is the same in all three places, so I want one conversion routine that they all call, rather than three copies of the same checks inline. I am adding a private static helper, parseXsdBoolean, near the end of the class next to the other small members. Each of the three SoapPrimitive branches then calls it in place of new Boolean. Being private and static, it does not touch the KvmSerializable contract or anything a caller can reach. The outgoing side does not change, because getProperty still returns the Boolean fields and ksoap2 writes them as it does today.

The helper trims the text first. If the trimmed text is exactly "1" it returns Boolean.TRUE, and if it is exactly "0" it returns Boolean.FALSE. Otherwise it hands the trimmed text to Boolean.valueOf. I considered making it strict, with only lowercase true and false allowed as the schema says and an exception for anything else. That would break inputs that work today: "TRUE" currently gives true, and stray text currently gives false rather than aborting the constructor. Boolean.valueOf keeps exactly those semantics for everything that is not 1 or 0. The change is therefore a widening. It affects only the inputs that were clearly misread.

Boolean.valueOf returns the shared TRUE and FALSE instances, whereas new Boolean returned fresh objects. Nothing in this class compares the fields by identity, and the fields are declared as Boolean with values that compare equal. I don't expect a caller to depend on getting a distinct instance, so moving away from the deprecated constructor costs nothing here.

Here are a few examples. If show_airports arrives with the text "1", the present lines store false and the new lines store true. If show_data_blocks arrives as " true " with a trailing newline, today it becomes false because the string is not exactly "true". With the trim it becomes true. The text "0" gives false both before and after. "TRUE" gives true in both versions. Unexpected text such as "yes" still gives false in both.

The other branches stay as they are. When ksoap2 has already produced a Boolean object, the instanceof Boolean branch assigns it directly. If the element is absent, the field keeps its false default. If j2.toString() is null the assignment is skipped, so the helper never sees null and can call trim safely. The comment above the show_data_blocks conversion describes the old rule, in which 1 becomes false, so I am rewriting it to describe what the helper accepts.

I am leaving the integer and float parsing alone. Integer.valueOf and new Float have their own whitespace quirks, but their failure mode is an exception, which is visible, rather than a silently inverted flag. Changing them would be a separate decision about how strict the constructor should be. The list loops are also untouched, since none of them carries booleans.

A test should build a SoapObject with the three boolean properties set to SoapPrimitive values and check the resulting fields. It should check "1" giving true, "0" giving false, " true " with padding giving true, "TRUE" still giving true, and something like "yes" still giving false. A second case should pass Boolean objects directly and confirm they are taken unchanged. A third should omit the elements and confirm the false defaults remain.

@@ -298,10 +298,11 @@
                 SoapPrimitive j2 = (SoapPrimitive) j;
                 if(j2.toString() != null)
                 {
-                    // new Boolean(String) yields true only for the text true in any letter case;
-                    // anything else, including 1, becomes false.
+                    // xsd:boolean also allows 1 and 0 and ignores surrounding whitespace, so the
+                    // text goes through parseXsdBoolean; true or false in any letter case is
+                    // still accepted, and any other text still becomes false.
                     this.show_data_blocks =
-						new Boolean(j2.toString());
+						parseXsdBoolean(j2.toString());
                 }
             }
             else if (j != null && j instanceof Boolean)
@@ -318,7 +319,7 @@
                 if(j2.toString() != null)
                 {
                     this.show_airports =
-						new Boolean(j2.toString());
+						parseXsdBoolean(j2.toString());
                 }
             }
             else if (j != null && j instanceof Boolean)
@@ -335,7 +336,7 @@
                 if(j2.toString() != null)
                 {
                     this.airports_expand_view =
-						new Boolean(j2.toString());
+						parseXsdBoolean(j2.toString());
                 }
             }
             else if (j != null && j instanceof Boolean)
@@ -360,6 +361,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of an xsd:boolean element. Surrounding whitespace is ignored, 1 and 0 count
+     * as true and false, and true or false in any letter case is accepted as before; any other
+     * text still becomes false.
+     */
+    private static Boolean parseXsdBoolean(java.lang.String text)
+    {
+        java.lang.String t = text.trim();
+        if (t.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (t.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(t);
     }
 
     /**
